Filling in the message field and then pressing the keyboard's Done key does nothing today. The user has to close the keyboard and tap the save icon to create the QR code. Done on the message field should save, the same way the save icon does.

The constructor wires the message EditText (`et_type_message`) to only one callback: a `TextWatcher` whose `onTextChanged` forwards to `changeTextMessage`. Creating the code happens only through the `DebouncingOnClickListener` on `iv_save_qr_code`, which calls `target.createQRCode()`. An editor action from the soft keyboard on the message field has no listener, so the IME falls back to its default behaviour and nothing is saved. The message is the last thing a user types on this screen, so Done is the natural point to submit.

I'll register a `TextView.OnEditorActionListener` on the same view right after the watcher is added. It calls `target.createQRCode()` when the action id equals `EditorInfo.IME_ACTION_DONE` and returns true. For any other action it returns false, so those keep their default handling. I could route the key through `ivSaveQRMessage.performClick()` to reuse the debounce. But the binding already calls fragment methods directly from every listener, and calling `createQRCode` directly keeps it in that style. The `KeyEvent` argument may be null for IME actions, and the listener never touches it.

For unbinding, the listener holds `target` just as the watcher does. `unbind` must clear it with `setOnEditorActionListener(null)` before `typeMessageView` is nulled, and the comment there should name both listeners. Two imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. Returning true means the IME's own Done handling, such as hiding the keyboard, is skipped. Keeping the keyboard up is acceptable, because `createQRCode` probably moves the user on. Whether the layout sets `imeOptions` to `actionDone` on a multi-line field still has to be checked. Otherwise the key may insert a newline instead of sending the action.

Take an example. With text "hello" in the field, pressing Done currently leaves the screen unchanged. With the listener in place, action id `IME_ACTION_DONE` calls `createQRCode()` once and returns true. An action id of `IME_ACTION_NEXT` returns false, as before. A test should check three things: Done triggers `createQRCode` exactly once, other action ids do not trigger it, and after `unbind` an editor action no longer reaches the fragment.

@@ -9,8 +9,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,17 @@
 			}
 		};
 		((TextView) view).addTextChangedListener(typeMessageTextWatcher);
+		// The keyboard's Done action on the message field saves, like the save icon.
+		((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+				if (p1 == EditorInfo.IME_ACTION_DONE) {
+					target.createQRCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		view = Utils.findRequiredView(source, R.id.iv_save_qr_code, "field 'ivSaveQRMessage' and method 'createQRCode'");
 		target.ivSaveQRMessage = Utils.castView(view, R.id.iv_save_qr_code, "field 'ivSaveQRMessage'", ImageView.class);
 		saveQrCodeView = view;
@@ -109,8 +122,9 @@
 		target.ivRowAddMessage = null;
 
 		((TextView) typeMessageView).removeTextChangedListener(typeMessageTextWatcher);
-		// These references are dropped only after the watcher is removed from the message view, so
-		// later edits no longer reach the fragment.
+		((TextView) typeMessageView).setOnEditorActionListener(null);
+		// These references are dropped only after the watcher and the editor action listener are
+		// removed from the message view, so later edits and actions no longer reach the fragment.
 		typeMessageTextWatcher = null;
 		typeMessageView = null;
 		// Detaching each click listener drops its reference to the fragment.
